When an update session ends with "tryAgain", the same release is offered again every time the guide is considered, with no end to it. A release that keeps failing this way should stop being offered after three such results until the app restarts, while a different release still gets its own offers. The result must also count for the release that was actually offered, even if remote config changes during the session; otherwise a newer release can be skipped unseen.

The outcome of an update session reaches `need()` only through `lastOfferVersionCode`. `onUpdateSessionResult()` stores the release code for every result except "tryAgain", and the comment there says plainly that `need()` then keeps returning true. Leaving the stored code alone is right for a temporary failure, but nothing notices when the failure is not temporary. `GuideController` starts this guide whenever the update controller exists and `need()` returns true, so a device whose sessions always end in "tryAgain" gets the same offer at every opportunity.

Suppose the stored code is 790 and remote config reports 812. After one, three or ten "tryAgain" results the present comparison is still 790 != 812, so `need()` returns true. With a limit of three, it still returns true after the first and second results and returns false after the third. If remote config later reports 815, the count belongs to 812 and does not apply, so 815 is offered as usual.

Counting per release needs a reliable answer to which release was offered, and the callback does not have one today. It reads `YoModel.remoteConfig.releaseVersionCode` when the session ends, not when it starts. If 812 is offered and the config moves to 815 before the result arrives, the callback stores 815, the next check compares 815 with 815, and 815 is never offered. Reading the code in `launch()` and passing it to the callback stores 812 instead, so 815 is still offered. The failure count uses that same value.

The simplest way to stop the repetition would be to store the code on "tryAgain" as well, but that gives up on the release permanently after one failure and defeats the purpose of the separate error id. Saving a counter in `GeneralOptions` would add a persistent setting for something that is probably temporary. I prefer to keep the count in the companion object: it outlives a single guide instance, which is necessary because each offer creates a new one, and it disappears with the process, so a restart gives the release another three chances.

A cancelled guide needs a decision. The callback already stores the code before it checks `cancelled`, so I count a "tryAgain" result at that same point, whether or not the guide was cancelled. One remembered release is enough: a "tryAgain" for another code replaces it and starts from zero, so going back to the earlier code also starts a fresh count. The initial count of zero is below the limit, so a fresh process behaves as it does now. The fields are unsynchronised, which assumes that the callback and `need()` run on the same thread; that is probably the main thread, but it should be checked.

Tests should pin down that `need()` stays true after two "tryAgain" results and turns false after the third, that another release code is unaffected, and that `lastOfferVersionCode` does not change on "tryAgain". Another case should change the remote code between `launch()` and a successful result, and expect the code from launch to be stored. Because the count is shared within the process, each test needs its own release code.

@@ -3,6 +3,7 @@
  * yet. need() compares the remote release version code with the stored last-offered code. launch()
  * starts an update session through the main fragment's update controller. Its callback records the
  * offered code unless the error id is "tryAgain", then finishes the guide unless it was cancelled.
+ * A release that keeps ending in "tryAgain" is not offered again until the app restarts.
  */
 package yo.activity.guide
 
@@ -18,23 +19,32 @@
     override fun launch() {
         val hostController = host as AndroidGuideController
         val manager: AppUpdateController = hostController.mainFragment().appUpdateController ?: error("Required value was null.")
-        manager.startUpdateSession(0) { error -> onUpdateSessionResult(error) }
+        // Remote config may change during the session, so remember which release is offered.
+        val offeredVersionCode = YoModel.remoteConfig.releaseVersionCode
+        manager.startUpdateSession(0) { error -> onUpdateSessionResult(error, offeredVersionCode) }
     }
 
-    private fun onUpdateSessionResult(error: RsError?) {
+    private fun onUpdateSessionResult(error: RsError?, offeredVersionCode: Long) {
         log("FlexibleAppUpdateGuide.UpdateSessionCallback(), error=" + error + ", myIsCancelled=" +
                 cancelled)
         // A "tryAgain" error leaves the stored code unchanged, so need() keeps returning true for
-        // this release.
-        if (error?.id != "tryAgain") {
-            val releaseVersionCode = YoModel.remoteConfig.releaseVersionCode
-            GeneralOptions.appUpdateOptions.lastOfferVersionCode = releaseVersionCode
+        // this release until MAX_TRY_AGAIN_COUNT is reached.
+        if (error?.id == "tryAgain") {
+            countTryAgain(offeredVersionCode)
+        } else {
+            GeneralOptions.appUpdateOptions.lastOfferVersionCode = offeredVersionCode
         }
         if (cancelled) return
         finish()
     }
 
     companion object {
+        private const val MAX_TRY_AGAIN_COUNT = 3
+
+        // Kept in memory only, so the release can be offered again after the app restarts.
+        private var tryAgainVersionCode = 0L
+        private var tryAgainCount = 0
+
         fun need(): Boolean {
             if (!AppBuild.isInAppUpdateSupported()) return false
             val config = YoModel.remoteConfig
@@ -45,7 +55,19 @@
             val remoteVersionCode = config.releaseVersionCode
             val lastOfferVersionCode: Long = GeneralOptions.appUpdateOptions.lastOfferVersionCode
             log("FlexibleAppUpdateGuide.need(), lastOfferVersionCode=" + lastOfferVersionCode)
-            return lastOfferVersionCode != remoteVersionCode
+            if (lastOfferVersionCode == remoteVersionCode) return false
+            return !isTryAgainLimitReached(remoteVersionCode)
         }
+
+        private fun countTryAgain(versionCode: Long) {
+            if (tryAgainVersionCode != versionCode) {
+                tryAgainVersionCode = versionCode
+                tryAgainCount = 0
+            }
+            tryAgainCount++
+        }
+
+        private fun isTryAgainLimitReached(versionCode: Long): Boolean =
+            tryAgainVersionCode == versionCode && tryAgainCount >= MAX_TRY_AGAIN_COUNT
     }
 }
